The multi-player test only ever resumes a saved game where the first player, Ann, is to play next. A game saved partway through a round, with a later player's turn pending, is never tried. That leaves two things unchecked: that the saved current player is respected on continue, and that turns wrap from the last player back to the first. The test's save helper also accepts nothing but the one fixed case. We want coverage of a game resumed on the second player's turn, and a helper that refuses a starting player the saved game does not contain.

The test writes a saved two-player record by hand and then plays it through. The helper writes `true` for several players, the count 2, and then a hard-coded `0` as the player to play first. After that come each player's flag, sixteen ints, a second flag and a name. The only test continues that record and expects "Pass the handset to Ann..." and then "Pass the handset to Bob...". It then checks for "Bob wins! The final scores on the doors are...", declines another game and returns to the menu.

Because the index is always 0, the record never describes a game saved while someone other than the first player was due to play. That is a normal state for a real save: Ann finishes her turn, the game is saved, and Bob is next. With a starting index of 0 the turn order just walks the array forward once. So a continue that ignored the stored index and always began at player 0 would still pass. So would a turn order that never wraps past the end of the array. Those are the cases this test is most likely to miss.

I will make the index a parameter of `saveTwoPlayers` and keep the existing test at `saveTwoPlayers(0)`, so its checks stay exactly as they are. A second test will save with `saveTwoPlayers(1)`. It expects the handset to go to Bob first and then Ann. The final result is the same "Bob wins!" message, since Bob's 50 still beats Ann's 20. `passHandsetAndLose` already looks up `players[currentPlayer]` and asserts the name, the score and the three 50/50s. Called in the order Bob then Ann, it pins down that `currentPlayer` really starts at 1 and then wraps to 0. The game probably computes the next player modulo the player count. Asserting Ann's name on the second pass is what checks this, rather than just trusting it.

I could write a separate helper that builds a second fixture with the players in reverse order, Bob at index 0. That would not test anything new, though: it would still resume at index 0 and never wrap. Writing the same array with a different stored index is the real edge case. It also keeps the byte layout identical to what `TriviaGame.saveGameState` and `writePlayers` produce. The stored format itself must not change, and only the value written in that one int slot differs.

Once the index is a parameter, the helper can be asked for a player that does not exist. The real game would probably fail in some confusing way deep inside `continueGame` when it indexes `players`. So the helper will throw `IllegalArgumentException` when `firstPlayer` is below 0 or not below `names.length`. To do that, `names` and `scores` have to be declared before anything is written. I will move them up above the stream setup. That way an invalid call fails before any record is built and before `GameMenuScreen.writeRecord` is called, so no stale record is left behind. For example, `saveTwoPlayers(2)` is rejected with "No player 2 in a two-player save", and `saveTwoPlayers(1)` writes the same bytes as today except that the second int is 1 instead of 0.

The comments must stay true. The helper comment that says "player 0 to play first" becomes "the player to play first". The call comment in the new test says it is Bob's turn. The class Javadoc gains a mention that play resumes with whoever's turn was saved. The new test repeats the closing part of the original: the final-scores message, question 9 with "How about another game?", pressing '2' and the goodbye message. Keeping it inline, instead of pulling it into a shared helper, leaves the existing test untouched and makes each test readable on its own.

In short: under the present code, only index 0 is ever written and the wrap-around is never reached. Under the new code, index 0 still gives Ann then Bob, and index 1 gives Bob then Ann, with Bob winning both times.

@@ -5,17 +5,37 @@
 
 import org.junit.Test;
 
-/** Job: several players pass the handset by name, each loses on their own, and the final scores are shown. */
+/**
+ * Job: several players pass the handset by name, starting with whoever's turn was saved, each loses on
+ * their own, and the final scores are shown.
+ */
 public class MultiPlayerTest {
 
     @Test
     public void playersTakeTurnsUntilTheFinalScores() throws Exception {
         Phone.start();
-        saveTwoPlayers();                                   // Ann (20 points) and Bob (50), each on the last life
+        saveTwoPlayers(0);                                  // Ann (20 points) and Bob (50), each on the last life
         Phone.continueGame();
         passHandsetAndLose("Ann", 20);
         passHandsetAndLose("Bob", 50);
         // Bob wins with 50 points against Ann's 20.
+        Phone.awaitMessage("Bob wins! The final scores on the doors are...");
+        Phone.proceed("the final scores");
+        Phone.awaitQuestion(9);
+        assertEquals("How about another game?", Phone.field(Phone.game(), "questionText"));
+        Phone.press('2');                                   // "No Thanks!"
+        Phone.awaitMessage("No problem - see you again soon...");
+        Phone.awaitMenu();
+    }
+
+    @Test
+    public void resumedGameStartsWithTheSavedCurrentPlayer() throws Exception {
+        Phone.start();
+        saveTwoPlayers(1);                                  // saved with Bob's turn next
+        Phone.continueGame();
+        passHandsetAndLose("Bob", 50);
+        // After the last player the turn wraps round to the first.
+        passHandsetAndLose("Ann", 20);
         Phone.awaitMessage("Bob wins! The final scores on the doors are...");
         Phone.proceed("the final scores");
         Phone.awaitQuestion(9);
@@ -41,15 +61,18 @@
     }
 
     /** A saved two-player game, in the order TriviaGame.saveGameState and writePlayers write it. */
-    private static void saveTwoPlayers() throws Exception {
+    private static void saveTwoPlayers(int firstPlayer) throws Exception {
+        String[] names = {"Ann", "Bob"};
+        int[] scores = {20, 50};
+        if (firstPlayer < 0 || firstPlayer >= names.length) {
+            throw new IllegalArgumentException("No player " + firstPlayer + " in a two-player save");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // True for several players, then the player count 2 and player 0 to play first.
+        // True for several players, then the player count 2 and the player to play first.
         out.writeBoolean(true);
         out.writeInt(2);
-        out.writeInt(0);
-        String[] names = {"Ann", "Bob"};
-        int[] scores = {20, 50};
+        out.writeInt(firstPlayer);
         for (int p = 0; p < 2; p++) {
             // Per player, a true flag comes first, then the sixteen ints of a single-player save,
             // lives 0 being the last life, then a false flag and the name.
